A screen that loads the buddy list always receives the ids of every buddy in the response. It cannot ask for just the buddies whose name contains some text, or who come from one country, though each entry carries both. Let callers optionally narrow what their listener receives by part of the name, by whole country, or by both, ignoring case; a blank criterion should match everyone. If an id repeats, its last entry decides. The stored buddy count and saved ids must still cover every buddy, and existing callers must see no difference.

The buddy side of this callback does two jobs at once. It keeps the app's own records in step with the response, through setNoOfBuddy and setSavedBuddies, and it then hands the outcome to whoever asked for the load through onLoadListener.onResponse. Both jobs use the same buddyIds set, so the listener can only ever get what is stored. That is right for a plain refresh, but it gives no room to a screen that wants part of the list.

What the listener gets is also thin: a set of id strings, with no name or country attached. A caller that wants only buddies from one country has to look up each id again somewhere else, probably in the profile cache that the class comment mentions. That is awkward, because at the moment the id is added to buddyIds the whole JSON entry is in hand as buddy. The cheapest and most accurate point to decide is right there, before the entry is reduced to its id.

The obvious shortcut would be to skip non-matching entries when filling buddyIds. I reject that, because the same set feeds the stored count and the saved ids. A search for one name would then record a user with forty buddies as having one, and the saved set would shrink to match. The narrowing has to touch only the hand-over, so I need a second set, which I call listenerIds, and buddyIds goes on collecting every non-empty id.

I put the criteria into a small nested class, BuddyFilter, with a name query and a country. Two bare string parameters on the constructor would be easy to swap by accident at the call site, and they would leave the matching rules loose inside invoke. With the class, the loop asks one question, accepts, and the rules sit beside the values they use. A buddy has to satisfy both criteria, and a null or blank criterion accepts everybody, so either can be used alone.

For existing callers, the two-argument constructor stays and simply delegates with a null filter. MainActivity builds the object with itself and a listener, and that call compiles and resolves as before. When the filter is null, listenerIds is the very same object as buddyIds, not a copy, so the listener gets exactly the set instance it gets today. The reward constructor sets the filter to null as well, since the field is final and the filter has no meaning there.

The matching itself is deliberately simple. The name matches on any part, which is what someone typing into a search box expects, while the country has to match as a whole, because a fragment of a country value would pull in unrelated ones. Both ignore case. For the name I lower both sides with Locale.ROOT, since the device locale could change the result: under Turkish rules a capital I lowers to a dotless letter, and a query could then miss a name it should find.

Take a response with three entries: u1 named Blue Fox from PT, u2 named Foxglove from EG and u3 named Falcon from PT. Today buddyIds becomes u1, u2 and u3, the stored count becomes 3, and the listener gets all three. With a filter of "fox" and "pt", u1 passes both tests, u2 fails on country and u3 fails on name. The listener gets only u1, while the count is still 3 and the saved set still holds three ids.

Repeated ids need a decision. The set already collapses duplicates, so the count is unaffected, but two entries for one id may differ in name or country. If I only ever added matches, an early match would survive a later entry that no longer fits. I let the last entry decide, removing the id when a later one fails. The profile cache, if it is written once per entry and keyed by id, probably ends up with the last one too, so the two should agree, and that is worth confirming.

Concretely, suppose u1 appears twice, first as Blue Fox and then as Falcon, and the name query is "fox". The first entry puts u1 into listenerIds and the second takes it out again, so the listener receives an empty set. The saved set holds u1 and the count is 1, just as now. In the reverse order the first entry's removal does nothing, the second one adds u1, and the listener receives it.

Missing values deserve care too. A field that is absent reads as an empty string through optString, so such a buddy fails any non-blank criterion and passes a blank one. An explicit JSON null is trickier, because optString may hand back the text "null", and a query of "nu" would then match a buddy who has no name at all. I check isNull first and treat that case as empty. This applies only inside the filter; how ids are read stays as it is.

A null array still works without special handling. CallbackDispatcher passes the result of an optional lookup, so null is a real input, and the loop is then skipped. Both sets stay empty and the listener gets an empty set with or without a filter. One consequence for callers is that an empty result under a filter no longer means that the user has no buddies; it may only mean that none matched. A screen that shows an empty-state message should keep that in mind.

The comments have to follow. The class comment says the set is passed to the listener, which is now only the unfiltered case, so it needs a sentence on the filter. The remark beside the callback, that the set is still saved when there is no listener, should say that it is the full set, because two sets now exist at that point. The remark on the constructor about the activity not being stored is still true.

Tests should pin the separation first: with a filter that matches one of three buddies, the saved set and the count cover all three while the listener sees one. Next come the two duplicate orders, a blank query together with a country, a country fragment that must not match, mixed case on both criteria, and an explicit null name against "nu". Last, the two-argument constructor should deliver every non-empty id, so that the default path stays guarded.

@@ -3,7 +3,8 @@
  * a rewarded ad that removes ads. Kind 1 processes a buddy list response. invoke casts its
  * argument to a RewardItem or a JSONArray to match the kind, and it returns Unit. The buddy path
  * caches each buddy's profile in LogInUtil, updates the stored buddy count and id set, and passes
- * the set to the listener.
+ * the set to the listener. With a BuddyFilter the listener gets only the matching ids, while the
+ * stored count and id set still cover every buddy.
  */
 package com.nortalor.cyranix.views;
 
@@ -21,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,18 +36,63 @@
      */
     public final int kind;
     public final Object payload; // RemoveAdsRewardContext or Callback
+    /**
+     * Narrows what the buddy listener gets; null means every buddy, and it is always null for kind 0.
+     */
+    public final BuddyFilter buddyFilter;
+
+    /**
+     * Picks which buddies of a response reach the listener. A null or blank criterion accepts
+     * every buddy, and a buddy has to meet both criteria.
+     */
+    public static final class BuddyFilter {
+        private final String nameQuery;
+        private final String country;
+
+        public BuddyFilter(String nameQuery, String country) {
+            this.nameQuery = nameQuery == null ? "" : nameQuery.trim().toLowerCase(Locale.ROOT);
+            this.country = country == null ? "" : country.trim();
+        }
+
+        /**
+         * The query may match any part of the name, but the country has to match as a whole.
+         * Case is ignored for both.
+         */
+        boolean accepts(JSONObject buddy) {
+            String buddyName = textOf(buddy, "name").toLowerCase(Locale.ROOT);
+            if (!buddyName.contains(nameQuery)) {
+                return false;
+            }
+            return country.isEmpty() || country.equalsIgnoreCase(textOf(buddy, "country").trim());
+        }
+
+        // An explicit JSON null counts as empty, because optString may return the text "null".
+        private static String textOf(JSONObject buddy, String key) {
+            return buddy.isNull(key) ? "" : buddy.optString(key);
+        }
+    }
 
     public RewardAndBuddyFunction(RemoveAdsRewardContext ctx) {
         this.kind = 0;
         this.payload = ctx;
+        this.buddyFilter = null;
     }
 
     /**
      * The activity argument is not stored; only the listener is kept.
      */
     public RewardAndBuddyFunction(MainActivity activity, Callback onLoadListener) {
+        this(activity, onLoadListener, null);
+    }
+
+    /**
+     * The listener gets only the ids whose entry passes the filter; a null filter passes all of
+     * them. The stored count and the saved set are not affected by the filter.
+     */
+    public RewardAndBuddyFunction(MainActivity activity, Callback onLoadListener, BuddyFilter buddyFilter) {
         this.kind = 1;
         this.payload = onLoadListener;
+        this.buddyFilter = buddyFilter;
     }
 
     @Override
@@ -84,6 +131,8 @@
                 boolean canShowAds = MainActivity.canShowAds;
                 // Collect buddy ids from the response, cache their profiles and persist the set.
                 HashSet<String> buddyIds = new HashSet<>();
+                // Without a filter the listener gets the very set that is saved.
+                HashSet<String> listenerIds = buddyFilter == null ? buddyIds : new HashSet<String>();
                 // A null array leaves the set empty, so the count becomes 0, and the listener gets
                 // an empty set.
                 if (buddyArray != null) {
@@ -93,7 +142,18 @@
                             // Only a non-empty id is added, so an entry without uId does not
                             // count toward the total. The set also
                             // collapses duplicate ids.
-                            if (!buddy.optString("uId").isEmpty()) buddyIds.add(buddy.optString("uId"));
+                            if (!buddy.optString("uId").isEmpty()) {
+                                buddyIds.add(buddy.optString("uId"));
+                                if (buddyFilter != null) {
+                                    // For a repeated id the last entry decides, as it does for
+                                    // the cached profile.
+                                    if (buddyFilter.accepts(buddy)) {
+                                        listenerIds.add(buddy.optString("uId"));
+                                    } else {
+                                        listenerIds.remove(buddy.optString("uId"));
+                                    }
+                                }
+                            }
                             try {
                                 String uid = buddy.optString("uId");
                                 if (!uid.isEmpty()) {
@@ -120,9 +180,9 @@
                 LoggerStorage.getInstance().setNoOfBuddy(buddyIds.size());
                 Storage.getInstance().setSavedBuddies(buddyIds);
                 if (onLoadListener != null) {
-                    // The listener is optional; null skips the callback, but the set is still
-                    // saved.
-                    onLoadListener.onResponse(buddyIds);
+                    // The listener is optional; null skips the callback, but the full set is still
+                    // saved. A filter narrows only what is handed over here.
+                    onLoadListener.onResponse(listenerIds);
                 }
                 return kotlinUnit;
             }
